Rows whose order type is anything other than "2" show the rush-buy view and always hide the price, so a buyer cannot see what the product costs without opening it. Some lists should be able to keep the price on those rows. Please add a per-list choice, off by default, that shows the price next to the rush-buy view, formatted exactly as on ordinary rows, including the range for period-priced products. Stock counts and the cart stay hidden on rush-buy rows. Lists that do not ask for this must look the same as today.

The row has two shapes, chosen by `"2" == orderType`. In the first shape the code fills `tv_price` and makes it visible, together with the stock views and the cart. In the other shape it hides `tv_price`, both stock views and `cl_cart`, and shows `rush_buy`. The price therefore depends entirely on the order type, and a list has no way to ask for a rush-buy row that still states its price.

Changing the visibility flag in the `else` branch would not be enough. The price text is only written inside the "2" branch, so a rush-buy row with `tv_price` simply made visible would show whatever text the view already holds. In a recycled row that is probably the price of a different product. Whatever makes the price visible also has to format it for the current product.

The price stops being a property of one branch, so I want to decide it once, ahead of the branch. A local `showPrice` is true when the order type is "2" or when the new option is set. If it is true, the price is formatted, and `tv_price` then gets its visibility from the same value. The alternative is to keep the formatting in the "2" branch and repeat it in the other one, but then the product type check would exist twice and the two copies could drift apart. With a single block, both kinds of row use the same range or single-price rule.

The option is a constructor property, `showPriceOnRushBuy`, placed last with a default of `false`. `ControlRecyclersAdapter` builds this class with five positional arguments, so that call still compiles and gets the present behaviour. I make it a `var`, as `orderType`, `bizType` and `cartPresenter` are, so that a list can change it later. I do not want to turn the price on for every rush-buy row, because some lists may hide it on purpose. No list gains the price until its own code sets the option.

Take a product with `productType` "2", a minimum period price of 10 and a maximum of 15, in a row whose order type is "1". Today `formatProductPrice` is not called for it and `tv_price` is hidden. With the option on, `showPrice` is true, `formatProductPrice` receives 10 and 15, and `tv_price` becomes visible beside `rush_buy`. With the option off, `showPrice` is false, so nothing is formatted and the view is hidden as before.

For an order type of "2", the option makes no difference. A product with `productType` "1" and a `taxPrice` of 8 has 8 passed to `formatProductPrice` and its price shown, both now and afterwards, whether the option is on or off. The only shift is that the price is handled before the stock views instead of after them. These calls work on different views, so the order should not matter. The decision has to come after the brand restriction status has been taken into account, because that step can replace the order type for the row. Placing it right after the product name is set satisfies that.

Visibility has to be set on every bind, not only when the price is shown, because a recycled row may previously have displayed one. Calling `setVisible` with `showPrice` outside the `if` covers both directions. One thing still has to be checked in the row layout: `tv_price` and `rush_buy` have not been visible together until now, so I need to confirm that they do not overlap. The comments that say the rush-buy shape hides the price also need correcting.

A test should bind rows with order types "2" and "1", each with the option off and on, and check the visibility of `tv_price`. Only order type "1" with the option off should hide it. It should also check that the stock views and `cl_cart` stay hidden for "1" even with the option on, and that a rush-buy row with the option on picks the range for product type "2" and the tax price otherwise. Finally, binding one holder to two products in turn should leave the second product's price in the view.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row of a control list. The row payload is cast to a product. An order type
- * chooses between showing price, stock and cart controls or a rush-buy view, and a business type
+ * chooses between showing price, stock and cart controls or a rush-buy view, which keeps the price
+ * only when the list asks for it, and a business type
  * chooses the cart button setup and the screen a tap opens. Rows match when their type equals the
  * brand-list view type.
  */
@@ -27,7 +28,10 @@
         val imageLoader: ImageLoader,
         var orderType: String,
         var bizType: String,
-        var cartPresenter: CartPresenter
+        var cartPresenter: CartPresenter,
+        // When true, rows that show the rush-buy view also show the product price. Stock counts and
+        // cart stay hidden on those rows either way.
+        var showPriceOnRushBuy: Boolean = false
 ): ItemViewDelegate<ControlRecyclerItemEntity>{
 
     override fun convert(holder: ViewHolder?, t: ControlRecyclerItemEntity?, position: Int) {
@@ -39,8 +43,22 @@
             if(this.isNullOrEmpty()) orderType else this
         }
         holder!!.setText(R.id.tv_name, product.productName)
-        // Order type "2" shows price, stock counts and cart; any other value hides them and shows
-        // the rush-buy view instead.
+        // The price shows for order type "2", and on rush-buy rows when showPriceOnRushBuy is set.
+        val showPrice = "2" == orderType || showPriceOnRushBuy
+        if (showPrice) {
+            val mTvPrice = holder.getView(R.id.tv_price) as TextView
+            // Product type "2" shows a range from minimum to maximum period price; other types
+            // show the single tax price.
+            if ("2" == product.productType) {
+                formatProductPrice(mTvPrice, product.minPeriodPrice, product.maxPeriodPrice)
+            } else {
+                formatProductPrice(mTvPrice, product.taxPrice)
+            }
+        }
+        // Set on every bind, since a recycled row may still show an earlier price.
+        holder.setVisible(R.id.tv_price, showPrice)
+        // Order type "2" shows stock counts and cart; any other value hides them and shows the
+        // rush-buy view instead.
         if ("2" == orderType) {
             // Passes the distributable and warning quantities, the saved showDistQty preference
             // with false as the given default, and both stock views.
@@ -49,15 +67,6 @@
             holder.setVisible(R.id.pro_inventory_tv, true)
             holder.setVisible(R.id.pro_can_inventory, true)
             holder.setVisible(R.id.rush_buy,false)
-            var mTvPrice = holder.getView(R.id.tv_price) as TextView
-            // Product type "2" shows a range from minimum to maximum period price; other types
-            // show the single tax price.
-            if ("2" == product.productType) {
-                formatProductPrice(mTvPrice, product.minPeriodPrice, product.maxPeriodPrice)
-            } else {
-                formatProductPrice(mTvPrice, product.taxPrice)
-            }
-            holder.setVisible(R.id.tv_price,true)
             //加入购物车
             if("1"==bizType) {
                 initDeliveryCartButton(activity, holder, cartPresenter, product.orderQty, product.productId, product.distDcId, product)
@@ -68,7 +77,6 @@
         } else {
             holder.setVisible(R.id.pro_inventory_tv, false)
             holder.setVisible(R.id.pro_can_inventory, false)
-            holder.setVisible(R.id.tv_price, false)
             holder.setVisible(R.id.cl_cart, false)
             holder.setVisible(R.id.rush_buy, true)
         }
